Dynamic selection lists can only be bounded by the limit stored with each parameter in the report design. When a report sets no limit, every value the data source returns is formatted into the task locale and sent back. A client that only wants to show a short pick list has no way to bound that work. The task should accept an optional maximum for dynamic selection lists that can tighten the report's own limit but never loosen it. Static lists stay untouched, and behaviour with no maximum set stays exactly as today.

Today the size of a selection list is decided in one place. getNameValueList computes cacheSize as parameter.getDynamicSelListLimit() when the parameter uses a dynamic list, and as 0 otherwise. limitCache is true only when that value is positive, and the loop `while (params.hasNext() && (!limitCache || i < cacheSize))` stops once i reaches the cap. i counts only entries whose formatted value is not null. The limit is therefore entirely a property of the report. A report saved with a limit of 0, or with any non-positive limit, produces an unbounded loop over the dynamic iterator.

That is the gap. A dynamic list comes from a query. Each entry that passes the loop costs a call to getValueInTaskLocale, the construction of a NameValuePair, and, when sorting is on, an insertion into a collator-ordered TreeSet. A caller that fetches parameters only to fill a drop-down has no say in any of this. The result also goes back to the server, which probably carries it over the wire to a client.

I want a task-level maximum that combines with the report's limit. The combination should be the tighter of the two. When both are positive the cap is their minimum. When only one is positive, that one applies. When neither is positive there is no cap, which is exactly today's behaviour. The maximum must never loosen a limit the report designer chose, because the designer may have set a small limit on purpose.

I keep the combination in a small private helper, getDynamicSelListCap. The ternary that picks between dynamic and static then calls the helper instead of reading getDynamicSelListLimit directly. I prefer that to inlining the arithmetic in getNameValueList, which is already long. It also keeps the loop and limitCache untouched, so the counting rules stay as they are: null formatted values are skipped without counting, and the default value can still be appended after the cap is reached. The helper declares throws Exception like the methods around it, since I have not confirmed that the parameter accessor is free of checked exceptions.

One tempting alternative is to apply the maximum to static lists as well. I am not doing that. A static list is authored by hand in the report and is usually short. Silently cutting it could hide a value the user must be able to pick. The existing code already treats static lists as uncapped, with 0 for the non-dynamic branch, and I keep that. Another alternative is to overwrite the parameter's stored limit before building the list. That would change the document's state for a read-only task, so I rule it out.

The option itself is a private int field with a public setter and getter on this class. The default is 0, meaning no task maximum, so every existing construction path gets identical results. In particular the engine's factory builds the task with `new GetReportParameterTask(this)` and sets nothing more, and it keeps today's behaviour. Any zero or negative value means no task maximum, mirroring how the parameter's own limit is already read with `cacheSize > 0`. I would rather reuse that convention than throw on negative input, which the existing limit handling never does either.

I make the field volatile. The setter is meant to be called before doTask, but a task is plausibly handed to another thread to run, much as cancel() is expected to arrive from a different thread. Volatile costs nothing here and guarantees doTask sees the value. I do not add locking; the value is read once per list and a torn read of an int is impossible.

Where the cap applies is worth spelling out. getNameValueList builds the list for top-level parameters. As far as I can tell, it also serves the record and table field definitions built in createFieldDefinition. The task maximum therefore bounds dynamic lists on struct and table members too. I say so in the setter's documentation rather than adding a separate knob. A caller who wants small pick lists wants them everywhere.

Three comments become stale and need rewording. The javadoc on getNameValueList says dynamic lists are capped by the dynamic list limit when it is positive, which is no longer the whole story. The example comment above cacheSize describes only the report limit. The header comment of the class lists the task's behaviours and should mention the new option. The sentence about null formatted values not counting stays true and stays in place.

Two examples with concrete values. Take a dynamic parameter whose report limit is 100 and whose query returns 250 values, none null, with a default of "X" that is not among them. Today, and with no task maximum, cacheSize is 100, the loop stops after 100 entries, and "X" is appended, giving 101 pairs. With a task maximum of 50, the helper returns min(100, 50) = 50, the loop stops at 50, and "X" makes 51 pairs. With a task maximum of 500, the helper still returns 100, because the maximum only tightens.

Now a report saved with a limit of 0 and the same 250 values. Today limitCache is false and all 250 entries are built, plus the default, for 251 pairs. With a task maximum of 50 the helper returns 50 and the list holds 51 pairs. A static list of 250 entries under the same maximum still yields all 250 plus the default, because the ternary returns 0 for the static branch before the helper is consulted.

Sorting deserves a note. When getSelListSort() is true, entries go into the TreeSet as they are read. The cap therefore selects the first N values in the order the iterator yields them, and only those N are sorted. That is identical to how the report limit behaves today, so the maximum does not change which values qualify, only how many. I mention in the setter documentation only that it bounds entry counts, and keep the existing ordering semantics unchanged.

A test should pin down the min/positive rules of the helper through getNameValueList. That means report limit 100 with maximums 0, 50 and 500 giving 100, 50 and 100 entries, and report limit 0 with maximum 50 giving 50. It should also cover a static list being uncapped under a maximum, and null formatted values not counting toward a task-imposed cap. It should check that the default value is still appended after the cap, and that a struct member with a dynamic list honours the maximum. Finally, a freshly constructed task should report 0 from the getter and build lists exactly as before.

@@ -6,7 +6,8 @@
  * returned to the server into an engine ReportParameter with mapped control and data type codes, a
  * locale-formatted default value, a selection list, and record or table field definitions. Task
  * state 4 ends doTask early, and cancel() can call cancelSave on the document kept in m_docSave
- * while it is open.
+ * while it is open. A caller may also set a task-wide maximum for dynamic selection lists, which
+ * can tighten, but never loosen, the limit stored with each parameter.
  */
 package com.obvivio.reportapi.engine.ess;
 
@@ -354,8 +355,10 @@
 
 	/**
 	 * Returns null for an ad hoc text field and otherwise builds the list from the dynamic or
-	 * static iterator. Dynamic lists are capped by the dynamic list limit when it is positive, and
-	 * entries with a null formatted value are skipped without counting toward the cap. The default
+	 * static iterator. Dynamic lists are capped by the parameter's dynamic list limit and the task's
+	 * maximum, taking the smaller when both are positive and whichever is positive otherwise; static
+	 * lists are never capped. Entries with a null formatted value are skipped without counting
+	 * toward the cap. The default
 	 * value is appended when no entry matches it, except for booleans, and with sorting enabled
 	 * the entries are ordered by display name before they are copied out.
 	 */
@@ -390,10 +393,11 @@
 				? new TreeSet<Object>(new Comparator(getLocale()))
 				: (Collection<Object>)selectNameValueList;
 
-			// E.g. a limit of 100 with 250 dynamic values gives at most 100 entries, plus the
-			// default value when it is not among them.
+			// E.g. a report limit of 100 with 250 dynamic values gives at most 100 entries, plus
+			// the default value when it is not among them; a task maximum of 50 lowers that to 50,
+			// while a task maximum of 500 leaves it at 100.
 			int cacheSize = parameter.getUseDynamicSelList()
-				? parameter.getDynamicSelListLimit()
+				? getDynamicSelListCap(parameter)
 				: 0;
 			boolean limitCache = cacheSize > 0;
 			boolean addDefaultValue = true;
@@ -466,6 +470,32 @@
 		return selectNameValueList;
 	}
 
+	/**
+	 * Returns the cap for a dynamic selection list: the smaller of the parameter's own limit and
+	 * the task maximum when both are positive, whichever one is positive otherwise, and 0, meaning
+	 * no cap, when neither is.
+	 *
+	 * @param parameter		The parameter whose dynamic list is being built
+	 *
+	 * @return					The number of entries to read, or 0 for no cap
+	 */
+	private int getDynamicSelListCap(
+			ReportParameter parameter)
+	throws Exception
+	{
+		int parameterLimit = parameter.getDynamicSelListLimit();
+		int taskLimit = m_maxDynamicSelListSize;
+
+		if (parameterLimit > 0 && taskLimit > 0)
+			return Math.min(parameterLimit, taskLimit);
+		else if (parameterLimit > 0)
+			return parameterLimit;
+		else if (taskLimit > 0)
+			return taskLimit;
+		else
+			return 0;
+	}
+
 	private FieldDefinition createFieldDefinition(
 			ReportParameter rp)
 	throws Exception
@@ -670,6 +700,12 @@
 	 * member's parent.
 	 */
 	private String								m_cascadingParentName = null;
+	/**
+	 * Task-wide maximum number of entries in a dynamic selection list; zero or a negative value
+	 * means no task maximum. Volatile because it may be set on a different thread from the one
+	 * that runs doTask.
+	 */
+	private volatile int						m_maxDynamicSelListSize = 0;
 	private final TaskHelper			m_taskHelper;
 
 	private static final com.obvivio.util.Logger logger =
@@ -706,6 +742,30 @@
 				null);
 	}
 
+	/**
+	 * Sets a task-wide maximum number of entries for dynamic selection lists. It applies to
+	 * top-level parameters and to the fields of struct and table parameters alike. A positive
+	 * value caps each dynamic list at the smaller of this value and the limit stored with the
+	 * parameter, so it can only tighten that limit. Zero or a negative value, the default, leaves
+	 * only the stored limit in force. Static lists are never capped, and the default value may
+	 * still be appended after the cap is reached. Set it before doTask runs.
+	 *
+	 * @param maxSize			The maximum number of dynamic entries, or 0 for no task maximum
+	 */
+	public void setMaxDynamicSelectionListSize(int maxSize)
+	{
+		m_maxDynamicSelListSize = maxSize;
+	}
+
+	/**
+	 * @return					The task-wide maximum for dynamic selection lists, 0 or less
+	 *							when none is set
+	 */
+	public int getMaxDynamicSelectionListSize()
+	{
+		return m_maxDynamicSelListSize;
+	}
+
 	@Override
 	public void cancel()
 	{
